The section gallery loads its image list only once, when its view is created. If the user leaves to add or remove images for the parte and then comes back, the grid still shows the old set until the view is rebuilt. The background load is also never stopped: it keeps running and can deliver its result after the view is destroyed. The gallery should refresh itself when the user returns after a load has finished. It should keep the current grid and scroll position during that refresh, and it should drop loads whose result can no longer be used.

Right now onCreateView reads the arguments, finds the list and loading views and calls initGallery exactly once. initGallery starts an anonymous AsyncTask. Its doInBackground opens the database through DataBase.getInstance(getActivity()), runs the galseria query for the parte and section, collects every "im" value and closes the database. onPostExecute then hides the loading view, calls resize and puts a fresh GalleryAdapter on the names. Nothing ever runs this again, and nothing keeps a reference to the task.

That causes two gaps. The first is that the grid goes stale. This fragment sits in a pager: FragmentGallery builds one FragmentSectionGallery per section through newInstance(parte, i+1, filesserver.get(i), hasoptions). A pager usually keeps the view of a page alive when another activity comes to the front and closes again. So a user who adds or removes images elsewhere and then comes back gets onResume but not onCreateView, and the old file list stays on screen. The second gap is that the task cannot be stopped. If the view is destroyed while the query is still running, onPostExecute still fires. It then touches the old list and loading views and calls getActivity(), which may already return null. doInBackground also calls getActivity() at its start, so a late task can hand null to DataBase.getInstance.

The fix is to keep the running task in a field and cancel it when the view goes away or when a newer load starts. The fragment can then safely start the load again on resume. AsyncTask already has the rule I need: once cancel has been called, onPostExecute is not delivered, and onCancelled runs in its place. That holds even when doInBackground has already returned and only the delivery to the main thread is pending. So a cancelled task can never set an adapter on a dead view, and I do not need a separate "is this still current" check inside onPostExecute.

I use cancel(false), not cancel(true). Interrupting the background thread in the middle of a database read is a poor idea, and the loop stops quickly anyway once it checks isCancelled. doInBackground returns early, before opening the database, if the task is already cancelled. That avoids the getActivity() call on a detached fragment. The read loop also stops as soon as cancellation is seen. When the loop stops early, the cursor is still closed and gdb.close() still runs; the early return never opens the database at all. The query text and its quote doubling stay as they are.

When to reload is the main design choice. onResume also fires right after the first onCreateView, while that first load is still running, and a second query then would be wasted. The rule I pick is to reload on resume only when the list already has an adapter and no load is in flight. Having an adapter means an earlier load has finished. After the view is rebuilt, onCreateView assigns a freshly inflated list with no adapter, so the next resume again defers to the load onCreateView started. The onDestroyView cancel clears the field, so a rebuilt view never inherits a stale task. A less careful option is to drop the load from onCreateView and only load in onResume. But onResume fires for pager pages in ways I would rather not depend on, and the first load would then come later than it does today, so I keep onCreateView as the starting point.

A reload must not make the grid flicker or jump. Today onPostExecute always hides the loading view, which suits the first load only. On a reload I leave the loading view hidden and keep the current grid on screen until the new names arrive. So initGallery shows the loading view only when the list has no adapter yet. Setting a new GalleryAdapter and letting resize install a layout manager would normally throw the user back to the top of the grid. So before doing that I save the current layout manager state, and I restore it on whatever layout manager is present afterwards. resize probably reaches onresize, which swaps in a new GridLayoutManager. Restoring saved state into a new GridLayoutManager after setAdapter is a supported path: it keeps the state as pending and applies it on the next layout. I check both the saved state and the layout manager present at that point for null, so the first load, when there may be no layout manager yet, behaves exactly as before.

Two examples make this concrete. First, the user opens the section, five rows match p and tp, and the grid shows five images. Then they leave and another image is stored for that section. Under the present lines, coming back still shows five images. Under the new lines, onResume sees an adapter and no loader and runs initGallery. The loading view stays hidden, the query returns six names, and onPostExecute sets a six-item adapter with the scroll position restored. Second, the user swipes away and the page's view is destroyed before a slow query finishes. Today onPostExecute would still run against that old view. With the change, onDestroyView cancels the task, and the later result is dropped.

The field is typed as AsyncTask<Object, Void, ArrayList<String>>, the same type the anonymous class already uses, so no new imports are needed for it. Saving the state needs android.os.Parcelable, which I import next to Bundle. onPostExecute clears the field before it does anything else, and that is what lets the next onResume start a new load. Because a cancelled task never reaches onPostExecute, the task that clears the field is always the current one.

I do not set list to null in onDestroyView. onresize still calls list.setLayoutManager, and I do not know for sure when the base class calls it. Clearing the reference could add a crash where none exists today. The rebuilt view replaces the reference anyway. The column rule in onresize, floor(w / 2), and its comment stay as they are, because this work does not touch the layout width.

Nothing changes for callers. newInstance keeps its signature and argument keys, so FragmentGallery works as before. The GalleryAdapter constructor gets the same five values. The one difference a user sees is that the grid now stays current after they come back to it.

The header comment describes the load as a one-time step, so I extend it to say that the load runs again on resume after a finished load, that a newer load cancels an older one, and that destroying the view cancels a running load.

A test should pin down several things. Resuming before the first load finishes must start no second query. Resuming after a finished load must run the query again and show the new row count without showing the loading view. Destroying the view in the middle of a load must keep the adapter from being set and must still close the database. Finally, the scroll position after a reload should match the one before it when the item count does not change.

@@ -3,13 +3,17 @@
  * section number, the fs list and hasoptions into the arguments, and onCreateView reads them back.
  * initGallery reads the "im" value of every galseria row whose p and tp match, off the main
  * thread. Back on the main thread it hides the loading view, calls resize and sets a
- * GalleryAdapter on the names. The column count comes from the width passed to onresize.
+ * GalleryAdapter on the names. The load runs again each time the fragment resumes after a
+ * finished load, so images stored meanwhile show up; a newer load cancels an older one and
+ * destroying the view cancels any load still running. The column count comes from the width
+ * passed to onresize.
  */
 package com.ixtavan.aqtask.fragments.form;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
     private RecyclerView list;
     private View loading;
     private boolean hasoptions;
+    private AsyncTask<Object, Void, ArrayList<String>> loader;
 
     public static FragmentSectionGallery newInstance(String parte,int section,ArrayList<Integer> fs,boolean hasoptions) {
         FragmentSectionGallery fragment = new FragmentSectionGallery();
@@ -66,16 +71,29 @@
 
     private void initGallery()
     {
-        new AsyncTask<Object, Void, ArrayList<String>>() {
+        // Only one load at a time: a newer load makes the result of an older one stale.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        // The first load shows the loading view; later ones keep the current grid on screen
+        // until the new names arrive.
+        if (list.getAdapter() == null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        loader = new AsyncTask<Object, Void, ArrayList<String>>() {
             protected ArrayList<String> doInBackground(Object... args) {
                 ArrayList<String> files = new ArrayList<>();
+                // A cancelled load is never delivered, so skip the database entirely.
+                if (isCancelled()) {
+                    return files;
+                }
                 DataBase gdb = DataBase.getInstance(getActivity());
                 // quotes in the id are doubled so it stays a single SQL literal
                 Cursor cursor = gdb.get("select im from galseria where p='"+ String.valueOf(parte).replace("'", "''") +"' and tp="+ section);
                 if (cursor != null) {
                     // One image name per row, in the order the database returns them, since the
-                    // query has no ORDER BY.
-                    while (cursor.moveToNext()) {
+                    // query has no ORDER BY. Reading stops early once the load is cancelled.
+                    while (!isCancelled() && cursor.moveToNext()) {
                         files.add(cursor.getString(0));
                     }
 
@@ -90,11 +108,39 @@
             }
 
             protected void onPostExecute(final ArrayList<String> files) {
+                // Only the current load gets here; cancelled ones go to onCancelled instead.
+                loader = null;
+                // Keep the scroll position when a reload replaces the names of a grid already shown.
+                Parcelable state = list.getLayoutManager() != null ? list.getLayoutManager().onSaveInstanceState() : null;
                 loading.setVisibility(View.GONE);
                 resize();
                 list.setAdapter(new GalleryAdapter(getActivity(),files,fs,parte,hasoptions));
+                if (state != null && list.getLayoutManager() != null) {
+                    list.getLayoutManager().onRestoreInstanceState(state);
+                }
             }
-        }.execute();
+        };
+        loader.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after a load has finished; the load started by onCreateView covers the
+        // first resume, and a load still running is left alone.
+        if (list != null && list.getAdapter() != null && loader == null) {
+            initGallery();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point would land on views that are gone.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
